An express interstitial whose position sets no width is always requested at the full shorter side of the screen, and a position that sets no height is passed on with height 0. A host that wants the ad to leave a margin, or to have a known shape, has to work out pixel sizes itself for every position and device. Let the host set, per loader, what share of the shorter side is used when the width is missing and what height-to-width proportion is used when the height is missing. Sizes given by a position must still win, and a host that sets nothing must get today's sizes.

The sizing in loadExpressInterAd is two assignments. The width is position.getWidth() when that is not 0, and otherwise the shorter screen side from getMinWidth, converted by DensityUtils.dipToPx. The height is position.getHeight() with no alternative at all. So a position that leaves its width at 0 has exactly one possible outcome, an ad as wide as the shorter side of the device, and one that leaves its height at 0 sends 0 onward.

That is a thin fallback for an interstitial. This kind of ad often sits over the page with some of the page showing at the sides, and the only way to get that today is to fill in the position's width in pixels. The host then has to repeat the arithmetic this class already does: find the shorter side, scale it, convert it to pixels. It has to do so for each position, and the result differs per device. The need is for the fallback to be adjustable where it is computed.

I want two settings, both expressed as proportions. The first is the share of the shorter side to take when the width is missing. The second is height divided by width, used when the height is missing. Proportions suit this better than fixed sizes because the missing value is derived from the device. A fixed dp or pixel default would merely move the per-device calculation from the position into another call.

The settings belong on the loader as instance fields. A static value would let one part of the host change the shape of ads requested by another. Extra parameters on loadExpressInterAd would force the existing call in the manager to change, or would need a second signature to keep it compiling. With setters, the method keeps its five parameters, and anyone who never touches the new settings needs no change.

One consequence of instance fields deserves care. The manager constructs a TTExpressInterstitialAd for an activity and also picks up an existing loader when it already has one of this type. The ratios therefore last as long as that loader, and a newly constructed one starts from the defaults. Whether the manager should carry the values across, or offer its own way to set them, still has to be checked there; the loader only has to hold them correctly.

The defaults have to reproduce the present numbers exactly. A width ratio of 1 multiplies the float form of getMinWidth by 1, which leaves it unchanged before the conversion. A height ratio of 0 means that nothing is derived, so the position's height passes through as it does now, including 0. I prefer 0 as the off value here because a height of zero times the width is not a shape anyone could want.

Take a position with width 0 and height 0 on a screen whose shorter side is 360, at density 3. The present lines give dipToPx(360), which is 1080, and a height of 0. With untouched settings the new lines give the same 1080 and 0. With a width ratio of 0.8 and a height ratio of 1.5, the width becomes dipToPx(288), which is 864, and the height becomes 864 times 1.5, which is 1296.

Now take a position of width 600 and height 400 with the same two ratios set. The present lines give 600 and 400, and so do the new ones, because each side is tested against 0 before any ratio is consulted. A position always beats a default. That ordering matters: a host may set loader-wide defaults and still have one placement with an exact size, and that placement must not be scaled behind its back.

The mixed case needs a decision. If the position gives width 600 and leaves the height at 0, the height ratio applies to 600 and yields 900 at 1.5, where today the height is 0. I derive the height from whichever width was settled on, not only from a fallback width, since the ratio describes the shape of the ad. That is why the height is resolved second and takes the width as an argument. Deriving it from the screen instead would produce a shape unrelated to the actual width.

The reverse case, a height given and a width missing, keeps the given height and takes the width from the screen share. I do not turn the ratio around to derive the width from the height. The width already has a meaningful fallback today, and giving it a second one would make the outcome depend on which settings happen to be active. Two independent rules, one per missing side, are easier to predict.

The setters must refuse values that cannot describe a size. A width share has to be above 0 and at most 1, since more than the whole shorter side would overflow the screen in portrait. A height ratio may exceed 1, because a tall ad is ordinary, but it must not be negative or infinite. NaN needs attention because every ordered comparison with it is false, so I phrase both range checks as negations, which turns NaN away along with the rest.

For a refused value I log through AdLogger and keep the previous setting instead of throwing. This code runs inside a host application, and a mistaken ratio is a cosmetic error that should not bring the host down. Keeping the last good value also means that a bad call cannot quietly reset an earlier choice. The price is that a mistake shows only in the debug log, so the accepted ranges have to be stated plainly in the comments on both methods.

The ratios are read once, when loadExpressInterAd works out the size. Changing them later affects the next load and leaves a request already under way alone, which the comments should say. The comment above the sizing lines states that the height is used as given even when it is 0; that stops being true once a height ratio is set, so it has to be rewritten. The description at the top of the file, which speaks of sizing from the position or the screen, needs the ratios mentioned too. The remark on getMinWidth that its caller treats the value as dp still holds.

Tests should pin down the untouched defaults first: width 0 gives the converted shorter side and height 0 stays 0. Next come the 0.8 and 1.5 example, the position that sets both sides, and the two mixed cases. For the setters, a width ratio of 0, a negative one, 1.2 and NaN should each leave an earlier 0.8 in force, while exactly 1 is accepted. For the height ratio, 0 should switch the derivation off again after 1.5 was set, and a negative or infinite value should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads one express interstitial ad through the ByteDance open-ad SDK, wraps it in a
  * TTExpressInterAdView and passes that view to the caller's listener. loadExpressInterAd checks
- * the host activity, sizes the slot from the position or the screen, reports the request, marks
+ * the host activity, sizes the slot from the position or, for a side the position leaves at 0,
+ * from the screen and the default ratios of this loader, reports the request, marks
  * the load start and sends the request. The callbacks report the response with its duration. Each
  * delivered view is kept as a weak reference in views, so onDestroy can destroy the ones still
  * alive and empty the list. The destroyed flag set by onDestroy changes only the message of a
@@ -33,12 +34,30 @@
 
 public class TTExpressInterstitialAd extends AdBaseLoader {
     private static final String TAG = "TTExpressInterAd";
+    /**
+     * Width ratio at which an ad without a position width takes the whole shorter screen side.
+     */
+    private static final float FULL_WIDTH_RATIO = 1f;
+    /**
+     * Height ratio at which no height is derived and the position height is used even when it is 0.
+     */
+    private static final float NO_HEIGHT_RATIO = 0f;
     private TTAdNative adNative;
     /**
      * Set by onDestroy; a load that completes afterwards is still delivered, but its report says
      * "activity is destory" instead of "success".
      */
     private boolean destroyed;
+
+    /**
+     * Share of the shorter screen side used as the width when the position has none.
+     */
+    private float defaultWidthRatio = FULL_WIDTH_RATIO;
+
+    /**
+     * Height divided by width, used to derive the height when the position has none.
+     */
+    private float defaultHeightRatio = NO_HEIGHT_RATIO;
 
     /**
      * Weak references, so this list does not keep delivered views alive; the synchronized wrapper
@@ -51,6 +70,39 @@
         destroyed = false;
         //创建TTAdNative对象,用于调用广告请求接口
         adNative = TTAdManagerHolder.get().createAdNative(appContext);
+    }
+
+    /**
+     * Sets how much of the shorter screen side an ad takes when its position has no width. A width
+     * set in the position always wins. The default is 1, the whole side. The value applies to later
+     * loads only; one outside the range is logged and ignored, and the previous one stays.
+     *
+     * @param ratio share of the shorter screen side, above 0 and at most 1
+     */
+    public void setDefaultWidthRatio(float ratio) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(ratio > 0f && ratio <= FULL_WIDTH_RATIO)) {
+            AdLogger.logDebug(TAG, "setDefaultWidthRatio -> ignored, ratio= " + ratio);
+            return;
+        }
+        defaultWidthRatio = ratio;
+    }
+
+    /**
+     * Sets the height of an ad, relative to its width, when its position has no height. A height
+     * set in the position always wins. The default is 0, which derives nothing and passes the
+     * missing height on as 0. The value applies to later loads only; one outside the range is
+     * logged and ignored, and the previous one stays.
+     *
+     * @param ratio height divided by width, finite and not negative; 0 switches this off
+     */
+    public void setDefaultHeightRatio(float ratio) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(ratio >= NO_HEIGHT_RATIO && ratio <= Float.MAX_VALUE)) {
+            AdLogger.logDebug(TAG, "setDefaultHeightRatio -> ignored, ratio= " + ratio);
+            return;
+        }
+        defaultHeightRatio = ratio;
     }
 
     @Override
@@ -104,11 +156,10 @@
             }
             return;
         }
-        // When the position width is 0, the shorter screen side is converted from dp to px. For
-        // example, a 360 side becomes dipToPx(360), which is 1080 at density 3. The height is used
-        // as given, even when it is 0.
-        int expressViewWidth = position.getWidth() != 0 ? position.getWidth() : DensityUtils.dipToPx(context, (float) getMinWidth(context));
-        int expressViewHeight = position.getHeight();
+        // Each side set in the position is used as given. The width is settled first, because a
+        // missing height may be derived from it.
+        int expressViewWidth = resolveWidth(context, position);
+        int expressViewHeight = resolveHeight(position, expressViewWidth);
 
         // Request type 3 is the same value TTFullScreenVideoLoader reports for an ordinary load
         // that is neither a preload retry nor an end-of-chain load.
@@ -188,6 +239,29 @@
 
 
     /**
+     * Returns the position width, or when that is 0, the default share of the shorter screen side
+     * converted from dp to px. For example, a 360 side at ratio 1 becomes dipToPx(360), which is
+     * 1080 at density 3; at ratio 0.8 it becomes dipToPx(288), which is 864.
+     */
+    private int resolveWidth(Context context, AdPosition position) {
+        if (position.getWidth() != 0) {
+            return position.getWidth();
+        }
+        return DensityUtils.dipToPx(context, (float) getMinWidth(context) * defaultWidthRatio);
+    }
+
+    /**
+     * Returns the position height, or when that is 0 and a height ratio is set, the height that
+     * gives the ad this ratio at the given width.
+     */
+    private int resolveHeight(AdPosition position, int width) {
+        if (position.getHeight() != 0 || defaultHeightRatio == NO_HEIGHT_RATIO) {
+            return position.getHeight();
+        }
+        return Math.round(width * defaultHeightRatio);
+    }
+
+    /**
      * Takes the smaller of the two DeviceInfo sides, so the result is the shorter side whichever
      * call returns it. The caller treats the value as dp.
      */
